The authentication error handler spells out the same "401 or 403" status test twice, once for credential paths and once for session paths. It also has a separate guest-code check that can never change the outcome, because every guest-code 401 is already caught by the broader credential check. This duplication makes the mapping from HTTP failures to PagerError harder to read and easy to update inconsistently. Please simplify the handler so each rule is stated once. Every response must map to exactly the same PagerError, cause and message as it does today.

Today isInvalidAuthCode and isInvalidAuthToken are built the same way. Each is a disjunction of two clauses, one for code 403 and one for code 401, and both clauses repeat the same path substring test. For auth codes the substring is "auth/" and for tokens it is "me". The only real difference between the two methods is that substring. The status part, "the server answered 401 or 403", is written four times. Writing it once keeps the two rules in step if the set of rejection statuses ever changes.

The second weakness is isInvalidGuestCode. It returns true only for code 401 when the path equals "auth/guest". Any such request also has a path that contains "auth/" and a code that is 401, so isInvalidAuthCode is already true for it. The javadoc on isInvalidAuthCode says so directly. Because handleHttpException ORs the two checks and short-circuits, the guest check only runs after the auth-code check has returned false, and then it can never be true. It is dead logic. It makes the reader think guest codes get special treatment when they don't.

My plan is to add one small private predicate that checks whether the response code is 401 or 403. Both isInvalidAuthCode and isInvalidAuthToken then become that predicate ANDed with their own path substring test. I'm keeping the two named methods rather than inlining their conditions into handleHttpException. The names document intent, and the comment before the first if relies on there being an "auth code test" and a "token test" in that order. I'm also removing isInvalidGuestCode and its use in the condition. Since it is private and redundant, no caller can notice. The only user of the class constructs it with the no-argument constructor and calls handleHttpException, and both stay as they are.

A third, smaller duplication sits at the end of handleHttpException. The SERVER_ERROR branch calls e.getMessage() again even though message already holds that value and the other two branches use message. Using the local there makes the three branches read alike and doesn't change what is passed, assuming getMessage on the exception is a plain accessor, which is probably so.

Precedence needs care. The original expressions are of the form (code == 403) && contains || (code == 401) && contains. && binds tighter than ||, so this is (403 and contains) or (401 and contains), which is the same as (401 or 403) and contains. The rewritten form is therefore logically identical. Evaluation does not differ either: path() and contains() are still evaluated at most once, as before. The ordering in handleHttpException is unchanged: the auth-code rule is still checked first. So a path containing both "auth/" and "me" still maps to INVALID_CREDENTIALS, and the existing comment stays true.

Worked examples. A 401 on "auth/guest" today makes isInvalidAuthCode true, giving INVALID_CREDENTIALS with the HttpException as cause. With the new lines, the predicate is true and the path contains "auth/", so the result is the same. A 403 on "users/me" today fails the auth-code test, fails the guest test, and passes the token test, giving EXPIRED_SESSION with an UnauthorizedException cause. Now the predicate is true and "me" is present, so the result is the same. A 404 on "auth/login" fails every test today and falls through to SERVER_ERROR. Now the predicate is false, so it still becomes SERVER_ERROR with the same message. The substring looseness of "me", which matches paths like "members", is kept exactly as documented. Changing it would alter behaviour, and this is only a refactor.

A test should cover a table of code and path pairs: 401 and 403 on "auth/guest", on another "auth/" path, and on a "me" path; a path containing both substrings; and 400, 404 and 500 on each of those paths. For each it should check the PagerError and the cause type. That table pins down that the guest-code removal and the shared predicate change no mapping.

@@ -6,29 +6,26 @@
     }
 
     /**
+     * Checks whether the server rejected the request as unauthorized (401) or forbidden (403).
+     *
+     * @param response the servers response.
+     * @return true when the response code is 401 or 403.
+     */
+    private boolean isRejected(Response response) {
+        return response.code() == 401 || response.code() == 403;
+    }
+
+    /**
      * Matches any path containing "auth/", including "auth/guest". A guest-code 401 or 403 is
      * therefore already caught here.
      */
     private boolean isInvalidAuthCode(Response response, Request request) {
-        return (response.code() == 403) && request.path().contains("auth/") ||
-                (response.code() == 401) && request.path().contains("auth/");
+        return isRejected(response) && request.path().contains("auth/");
     }
 
     private boolean isInvalidAuthToken(Response response, Request request) {
         // A substring test: any path containing "me" with 401 or 403 counts.
-        return (response.code() == 403) && request.path().contains("me") ||
-                (response.code() == 401) && request.path().contains("me");
-    }
-
-    /**
-     * Checks whether this exception was raised by an invalid guest code.
-     *
-     * @param response the servers response.
-     * @param request  the original request.
-     * @return true on any case where this exception was originated by an invalid guest code.
-     */
-    private boolean isInvalidGuestCode(Response response, Request request) {
-        return response.code() == 401 && "auth/guest".equals(request.path());
+        return isRejected(response) && request.path().contains("me");
     }
 
     @Override
@@ -39,7 +36,7 @@
 
         // Checked before the token test, so a path containing both "auth/" and "me" maps to
         // INVALID_CREDENTIALS.
-        if (isInvalidAuthCode(response, request) || isInvalidGuestCode(response, request)) {
+        if (isInvalidAuthCode(response, request)) {
             return new PagerException(
                     PagerError.INVALID_CREDENTIALS,
                     e,
@@ -57,6 +54,6 @@
         }
 
         // Every other status, including 5xx and non-auth 4xx, becomes SERVER_ERROR.
-        return new PagerException(PagerError.SERVER_ERROR, e, e.getMessage());
+        return new PagerException(PagerError.SERVER_ERROR, e, message);
     }
 }
